When the vote detail screen decides that the logged-in user may not vote, it quietly disables the options and hides the vote button. The user never learns why: whether they already voted, already voted today, or whether the vote is limited to girls, boys, teachers or students. This looks like a broken screen rather than a rule.

The screen should tell a blocked user which rule stops them, while deciding exactly as before who may vote. The restriction rules, which today repeat each check in slightly different forms, should become easy to read.

Today `canVote` starts from `true` and runs through ten separate `if` blocks. Each block may flip a single `enableAction` flag to false. The flag is all the method returns. `showVoteDetail` calls it twice for a vote that has not expired: once to tell `VoteOptionAdapter` whether options are selectable, and once to decide whether `voteButton` is `VISIBLE` with a submit listener or `GONE`. Neither call leaves any trace of which rule fired, so the screen has nothing to tell the user.

The rules themselves are fairly simple once they are grouped. `limitOne` "1" together with `isJoin` "1" blocks. `limitOne` "2" together with `isJoinToday` "1" blocks. `limitGirl` "1" blocks `userSex` "0" or "2", and `limitBoy` "1" blocks `userSex` "0" or "1". `limitTeacher` "1" blocks `typeBelong` "2" or "3", and `limitStudent` "1" blocks `typeBelong` "1" or "3". In the current code each two-code rule is split across two blocks: the girl and boy checks interleave, and the teacher and student checks repeat the same guard twice. That is the awkwardness that makes the rules hard to audit.

The plan is to replace `canVote` with a method that returns the message of the first matching rule, or null when nothing matches. A null result means exactly what `true` meant before. The boolean outcome stays the same because the old method only ever moved from true to false and never back. Any single matching rule was enough to block, so stopping at the first match instead of continuing gives the same yes/no answer. The only new information is which rule matched first.

I group each rule into one condition with the two codes joined by `||`, in this order: joined, joined today, girl, boy, teacher, student. I keep the file's own `field != null && field.equals(code)` form rather than adding a small helper. This way nothing assumes the exact declared types of the `VoteInfo` and `UserInfo` fields. It also keeps the "missing fields never block voting" property easy to see in every condition.

The `Log.d` call on `typeBelong` used to sit between the sex and type rules and ran on every call. If it stayed there, an early `return` would now skip it. So I move it to the top of the method, where it still runs on every call.

The messages name the rule in the same language as the screen's other toasts. Already voted gives "您已参与过该投票，不能重复投票" and already voted today gives "您今天已参与过该投票，请明天再来". The four group limits give "该投票仅限女生参与", "该投票仅限男生参与", "该投票仅限教师参与" and "该投票仅限学生参与". They follow the field names and describe who the vote is open to, not the raw code values.

In `showVoteDetail`, the non-expired branch now computes the restriction once and stores it. It passes `voteRestriction == null` to the adapter and uses the same value to choose between showing the button and hiding it. When hiding it, the branch also shows a short toast with the message. Computing once replaces the old comment that had to argue that two calls to `canVote` agree. That comment goes away, since there is no second call any more. The expired branch stays exactly as it is. There the remaining-time text already says "已过期", and the button is deliberately left untouched.

I keep the result in a package-level field, `voteRestriction`, instead of a local variable, so it is easy to inspect in a test that drives the activity. Because `showVoteDetail` runs again after every successful vote, a stale value from a previous load must not survive. The field is reset to null right after `voteDetail` is stored on the success path, and set again only when a non-expired vote with candidates is checked. An expired vote, or one without candidates, therefore leaves it null. The field's comment says so.

Two examples show the difference. Take a vote with `limitOne` "1", `isJoin` "1" and no other limits. The old code returns false, so the adapter gets `false`, the button is `GONE`, and the user sees nothing else. The new code returns "您已参与过该投票，不能重复投票". The adapter still gets `false` and the button is still `GONE`, and now a toast explains it.

Now take a vote with both `limitGirl` "1" and `limitBoy` "1", and a user whose `userSex` is "1". The old girl blocks look for "0" and "2" and do not fire. The old boy block for "1" fires, so the result is false. In the new code the girl rule does not match "1", and the boy rule does, so the user is told "该投票仅限男生参与" and the outcome is still blocked. With `userSex` "0" both rules match. The old result is false, and the new one reports the girl rule because it is checked first.

The vote flow gets one visible side effect, and I think it is right. After a successful vote, `onVoteResult` reloads the details. On a one-vote-per-user poll, the reload then blocks the user and shows "您已参与过该投票，不能重复投票" right after "投票成功！". This explains why the button that was just pressed disappears. The existing test expectation that the button is `GONE` after voting still holds. The `onVoteResult` comment currently speaks of "the canVote state", so it needs rewording. The file header also says `showVoteDetail` "uses canVote", so it has to name the new method and mention the message. The `showVoteDetail` comment gains a sentence about the toast.

Callers are unaffected. `showVoteDetail`, `onVoteResult` and `onDeleteVoteResult` keep their signatures. `optionsList`, `optionAdapter` and `voteButton` are still set the same way, so the submit listener, the height handler and the existing UI test keep working. `canVote` was private, so nothing outside the class can depend on its name.

A test should check that the new method's null or non-null result matches the old boolean for every combination of the limit fields and user codes, including fields that are null. It should check that the first matching rule's message is stored in `voteRestriction` and that the button is `GONE` in that case. It should check that the field is null and the button `VISIBLE` when nothing matches. Finally, it should check that an expired vote leaves the field null, even after an earlier load had set it.

@@ -2,8 +2,9 @@
  * Shows one vote's details and lets the user cast or delete it. onCreate reads the vote id, text
  * flag and avatar path from the intent, loads the current user and, when online, starts
  * VoteDetailLoadTask. The loaded vote arrives in showVoteDetail, which fills the header, uses
- * canVote to decide whether options are selectable and the vote button shown, and gives the
- * creator a delete action. onVoteResult and onDeleteVoteResult report those actions: a successful
+ * findVoteRestriction to decide whether options are selectable and the vote button shown, tells a
+ * blocked user which rule stops them, and gives the creator a delete action. onVoteResult and
+ * onDeleteVoteResult report those actions: a successful
  * vote reloads the details, and a successful delete returns result code 100008 and closes the
  * screen.
  */
@@ -59,6 +60,12 @@
 	 * Avatar path from the user_avater extra, appended to voteDetail.avatarUrl when shown.
 	 */
 	private String avatarUrl;
+	/**
+	 * Message naming the rule that keeps the logged-in user from voting, or null when voting is
+	 * allowed or the vote was not checked. Reset on every successful load and set again only for a
+	 * vote with candidates that has not expired.
+	 */
+	String voteRestriction = null;
 
 	/**
 	 * Sets a ListView's height to the sum of its rows: each row is built through the adapter and
@@ -92,98 +99,62 @@
 	}
 
 	/**
-	 * Starts from true and turns false if any restriction rule matches the vote and the logged-in
-	 * user. Every rule needs a non-null field equal to a given code, so missing fields never block
-	 * voting.
-	 */
-	private boolean canVote() {
-
-		boolean enableAction = true;
+	 * Returns a message for the first restriction rule that matches the vote and the logged-in
+	 * user, or null when none matches and voting is allowed. Every rule needs a non-null field
+	 * equal to a given code, so missing fields never block voting.
+	 */
+	private String findVoteRestriction() {
+
+		if (loginUser.typeBelong != null) {
+			Log.d("", loginUser.typeBelong);
+		}
 
 		// limitOne "1" blocks a user whose isJoin is "1"; limitOne "2" applies the same check to
 		// isJoinToday instead.
-		if (voteDetail.limitOne != null && voteDetail.limitOne.equals("1")) {
-			if (voteDetail.isJoin != null && voteDetail.isJoin.equals("1")) {
-				enableAction = false;
-			}
-		}
-		if (voteDetail.limitOne != null && voteDetail.limitOne.equals("2")) {
-			if (voteDetail.isJoinToday != null
-					&& voteDetail.isJoinToday.equals("1")) {
-				enableAction = false;
-			}
+		if (voteDetail.limitOne != null && voteDetail.limitOne.equals("1")
+				&& voteDetail.isJoin != null && voteDetail.isJoin.equals("1")) {
+			return "您已参与过该投票，不能重复投票";
+		}
+		if (voteDetail.limitOne != null && voteDetail.limitOne.equals("2")
+				&& voteDetail.isJoinToday != null
+				&& voteDetail.isJoinToday.equals("1")) {
+			return "您今天已参与过该投票，请明天再来";
 		}
 
 		// With limitGirl "1", userSex "0" or "2" blocks the vote; with limitBoy "1", userSex "0"
 		// or "1" blocks it. Example: limitBoy "1" with userSex "2" still allows voting.
-		if (voteDetail.limitGirl != null && voteDetail.limitGirl.equals("1")) {
-			if (loginUser.userSex != null && loginUser.userSex.equals("0")) {
-				enableAction = false;
-			}
-		}
-
-		if (voteDetail.limitBoy != null && voteDetail.limitBoy.equals("1")) {
-			if (loginUser.userSex != null && loginUser.userSex.equals("0")) {
-				enableAction = false;
-			}
-		}
-
-		if (voteDetail.limitGirl != null && voteDetail.limitGirl.equals("1")) {
-			if (loginUser.userSex != null && loginUser.userSex.equals("2")) {
-				enableAction = false;
-			}
-		}
-
-		if (voteDetail.limitBoy != null && voteDetail.limitBoy.equals("1")) {
-			if (loginUser.userSex != null && loginUser.userSex.equals("1")) {
-				enableAction = false;
-			}
-		}
-
-		if (loginUser.typeBelong != null) {
-			Log.d("", loginUser.typeBelong);
+		if (voteDetail.limitGirl != null && voteDetail.limitGirl.equals("1")
+				&& loginUser.userSex != null
+				&& (loginUser.userSex.equals("0") || loginUser.userSex.equals("2"))) {
+			return "该投票仅限女生参与";
+		}
+		if (voteDetail.limitBoy != null && voteDetail.limitBoy.equals("1")
+				&& loginUser.userSex != null
+				&& (loginUser.userSex.equals("0") || loginUser.userSex.equals("1"))) {
+			return "该投票仅限男生参与";
 		}
 
 		// With limitTeacher "1", typeBelong "2" or "3" blocks the vote; with limitStudent "1",
 		// typeBelong "1" or "3" blocks it.
 		if (voteDetail.limitTeacher != null
-				&& voteDetail.limitTeacher.equals("1")) {
-			if (loginUser.typeBelong != null
-					&& loginUser.typeBelong.equals("3")) {
-				enableAction = false;
-			}
-
-		}
-		if (voteDetail.limitTeacher != null
-				&& voteDetail.limitTeacher.equals("1")) {
-			if (loginUser.typeBelong != null
-					&& loginUser.typeBelong.equals("2")) {
-				enableAction = false;
-			}
-
+				&& voteDetail.limitTeacher.equals("1")
+				&& loginUser.typeBelong != null
+				&& (loginUser.typeBelong.equals("2") || loginUser.typeBelong.equals("3"))) {
+			return "该投票仅限教师参与";
 		}
 		if (voteDetail.limitStudent != null
-				&& voteDetail.limitStudent.equals("1")) {
-			if (loginUser.typeBelong != null
-					&& loginUser.typeBelong.equals("3")) {
-				enableAction = false;
-			}
-
-		}
-		if (voteDetail.limitStudent != null
-				&& voteDetail.limitStudent.equals("1")) {
-			if (loginUser.typeBelong != null
-					&& loginUser.typeBelong.equals("1")) {
-				enableAction = false;
-			}
-
-		}
-		return enableAction;
+				&& voteDetail.limitStudent.equals("1")
+				&& loginUser.typeBelong != null
+				&& (loginUser.typeBelong.equals("1") || loginUser.typeBelong.equals("3"))) {
+			return "该投票仅限学生参与";
+		}
+		return null;
 	}
 
 	/**
 	 * Callback for the detail load: a false first flag only shows the fetch-failure toast, while a
-	 * true one stores voteInfo and fills the screen. The progress dialog is closed on both paths.
+	 * true one stores voteInfo and fills the screen. A user kept from voting on a vote that has not
+	 * expired gets a toast naming the rule. The progress dialog is closed on both paths.
 	 */
 	public final void showVoteDetail(boolean errorOccurred, VoteInfo voteInfo) {
 		if (!errorOccurred) {
@@ -191,6 +162,7 @@
 			Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
 		} else {
 			this.voteDetail = voteInfo;
+			voteRestriction = null;
 			// Only the vote's creator, matched by uuid, gets the title bar's home button turned
 			// into a delete action.
 			if (voteDetail != null && voteDetail.voteCreator.equals(loginUser.uuid)) {
@@ -231,18 +203,21 @@
 							voteDetail.candidates, Integer
 									.valueOf(voteDetail.voteOptions), false);
 				} else {
+					voteRestriction = findVoteRestriction();
 					optionAdapter = new VoteOptionAdapter(VoteDetailActivity.this,
 							voteDetail.candidates, Integer
-									.valueOf(voteDetail.voteOptions), canVote());
-					// canVote reads only fields already set, so this second call gives the same
-					// answer as the one given to the adapter.
-					if (canVote()) {
+									.valueOf(voteDetail.voteOptions), voteRestriction == null);
+					// The same answer decides the adapter's selection and the vote button, and a
+					// blocked user is told which rule applies.
+					if (voteRestriction == null) {
 						voteButton.setVisibility(View.VISIBLE);
 						voteButton.setOnClickListener(new VoteSubmitClickListener2(
 								VoteDetailActivity.this));
 
 					} else {
 						voteButton.setVisibility(View.GONE);
+						Toast.makeText(VoteDetailActivity.this, voteRestriction,
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -279,7 +254,8 @@
 
 	/**
 	 * On success the details are fetched again with the same arguments as in onCreate, so the
-	 * counts and the canVote state refresh. The reopened progress dialog is closed by
+	 * counts and the voting restriction refresh; a user now blocked, for example by a one-vote
+	 * limit, is told why the vote button disappears. The reopened progress dialog is closed by
 	 * showVoteDetail.
 	 */
 	public final void onVoteResult(boolean networkOk, boolean voteOk) {
